The profession edit dialog throws away typed changes without warning. Cancel closes it at once, and the title-bar close button simply disposes the window, skipping both button handlers. A user who has retyped a code or a long name loses that work with one stray click. When any of the three fields differs from the values the dialog was opened with, Cancel and the window's close button should ask before discarding. Answering no should leave the dialog open at the changed field. Unchanged dialogs should close exactly as quickly as they do now.

Right now there are two ways out of this dialog without saving, and neither looks at what the user typed. The Cancel handler calls super.doClose(0) and nothing else. The title-bar close is set up in initComponents with setDefaultCloseOperation(2). The comment there says 2 is DISPOSE_ON_CLOSE, so that path skips both button handlers and the window just goes away. The OK path is the only one with any checking, through checkFields, and that checking is about blank required fields, not about losing edits.

The form is small, but the code field and the long name are the kind of thing people retype with care. A profession's long name can run to the full 384-pixel field. Losing a half-finished change to a misplaced click on Cancel, or to the window's close box, is the most obvious usability gap in the file. It also fits the dialog's own job. The header comment describes the contract as "OK writes back, Cancel leaves the object unchanged", and Cancel is exactly where a confirmation belongs.

To know whether there is anything to lose, the dialog needs a baseline. setProfession already writes the three texts into the fields, so right after those setText calls is the natural moment to take a snapshot. I will keep three strings, origCode, origNameShort and origNameLong, filled by a small helper that reads the fields back with getText. I read them back instead of copying prof.getCode() and the other getters. If a getter returns null, JTextField.setText(null) leaves an empty document and getText then returns an empty string, so the baseline matches what the user actually sees and a later comparison never meets a null on the field side.

The same helper also runs in the constructor, right after initComponents. Without that, a dialog opened without setProfession would have null baselines. Then every equals comparison would be false and Cancel would always ask, even though nothing has been touched. With the snapshot taken after initComponents, the bundle placeholder texts count as the unmodified state until setProfession replaces them and takes a fresh snapshot. I will extend the setProfession javadoc to say it now also sets the unmodified state.

For the comparison I compare the raw texts, without trimming. checkFields trims because it asks whether a field is effectively blank. Here the question is whether the user changed anything, and okButtonActionPerformed saves the texts untrimmed. A trailing space the user typed would end up in the Profession, so it is a real edit and should be protected like any other. The helper's comment will say that whitespace-only changes count.

The title-bar close has to go through the same decision as the Cancel button, or the hole stays half open. Two options suggest themselves. I could keep DISPOSE_ON_CLOSE and try to veto the close from a listener, but with DISPOSE_ON_CLOSE the window is disposed after windowClosing returns, whatever the listener decides. So the option that works is to switch to 0, DO_NOTHING_ON_CLOSE, and add a WindowAdapter whose windowClosing sends the close into the cancel logic. I will replace the old comment about value 2, since it would otherwise be false.

One consequence follows from that. A title-bar close now ends in super.doClose(0) instead of a bare dispose. doClose probably records the return status and disposes. The status for an untouched close is probably the same 0 the caller already saw when the window was simply disposed, but that still has to be checked in BaseEditForm. I think routing through doClose is the more correct behaviour anyway. It makes the three exits consistent: OK gives 1, while Cancel and close give 0.

Instead of passing a null ActionEvent into cancelButtonActionPerformed from the listener, I will move the logic into a private cancelEditing method. The button handler and the window listener both call it. cancelEditing first asks isModified. If nothing changed, it calls super.doClose(0) right away, which keeps today's fast path. If something changed, it asks for confirmation. On yes it calls doClose(0). On no it returns and leaves the dialog open.

The question uses JOptionPane.showConfirmDialog with this as the parent, in the same style and language as the existing error messages. The file writes dialog types as numbers: 0 for ERROR_MESSAGE in checkFields, and 1 and 3 for GroupLayout alignments. So I pass 0 for YES_NO_OPTION and 2 for WARNING_MESSAGE, with a comment. I treat only a return of 0, YES_OPTION, as consent. NO_OPTION and CLOSED_OPTION, for someone who closes the question itself, both keep the dialog, since an unclear answer should not lose data.

When the user says no, it helps to put the caret where the change is. checkFields already uses grabFocus to point at the offending field, so I do the same. A small focusFirstModifiedField walks the fields in their on-screen order from the vertical layout: code, then short name, then long name. It focuses the first field that differs from its baseline. Since this only runs after isModified returned true, the final else branch, the long name, is only reached when that field is the changed one.

Two concrete cases. Suppose setProfession fills the code with "0101" and the user changes it to "0102", then clicks Cancel. Today the dialog closes with doClose(0) and the edit is gone. With the new lines, isModified is true and the question appears. Answering no leaves "0102" in place with the code field focused, and answering yes closes with doClose(0), the Profession still holding "0101". In the second case the user opens the dialog and presses the title-bar close without typing. Today the window is disposed directly. With the new lines, isModified is false and cancelEditing calls doClose(0) with no prompt.

OK is untouched. okButtonActionPerformed still runs checkFields, writes the three texts into prof and calls doClose(1). No confirmation is needed there, because the user is saving. CTRL_ENTER_PRESSED still clicks OK. BaseEditForm probably has its own keyboard shortcuts too. If it binds Escape straight to doClose(0) instead of clicking the Cancel button, that key would still bypass the question, so this still has to be checked. The fix for that would belong in the base class rather than here.

The header comment needs one added sentence saying that Cancel and the title-bar close ask before discarding edits, and that answering no keeps the dialog open. The rest of the contract stays as it is. The public surface is also unchanged: the constructor taking a Frame, getProfession, setProfession and CTRL_ENTER_PRESSED keep their signatures. The glossary test that creates the form by class therefore still finds what it expects. An untouched dialog never shows the new question, so a headless run that only opens and cancels will not block on it.

A test should cover four cases. First, Cancel on an unchanged dialog closes with status 0 and shows no question. Second, after a change to any single field, isModified is true, and a change back to the original text makes it false again. Third, a whitespace-only change counts as a modification. Fourth, the title-bar close now ends with the same status as Cancel. A dialog opened without setProfession should not report itself as modified.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that edits a Profession's code, short name and long name. setProfession fills three
  * text fields from the object. OK validates the input and writes all three fields back into the
- * same object before doClose(1), while Cancel calls doClose(0) and leaves it unchanged. Only the
- * short name and the code are required; the long name may be blank. setProfession must be called
- * before OK, because the save step writes into the held object directly.
+ * same object before doClose(1), while Cancel calls doClose(0) and leaves it unchanged. If any
+ * field differs from what setProfession put there, Cancel and the title-bar close first ask
+ * whether to discard the edits; answering no keeps the dialog open. Only the short name and the
+ * code are required; the long name may be blank. setProfession must be called before OK, because
+ * the save step writes into the held object directly.
  */
 package org.talraren.med_info.plugins;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,14 @@
      * object it supplied.
      */
     private Profession prof;
+    /**
+     * Field texts as they stood after the last setProfession call, or after initComponents when
+     * the dialog is opened without one. Cancel and a title-bar close compare against them to
+     * decide whether there is anything to lose.
+     */
+    private String origCode;
+    private String origNameShort;
+    private String origNameLong;
     private myButton cancelButton;
     private JTextField code;
     private JLabel jLabel1;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Overwrites the placeholder texts that initComponents loads from the resource bundle.
+     * Overwrites the placeholder texts that initComponents loads from the resource bundle and
+     * takes the new texts as the unmodified state that Cancel compares against.
      */
     public void setProfession(Profession prof)
     {
@@ -55,6 +68,7 @@
         this.name_long.setText(prof.getName_long());
         this.name_short.setText(prof.getName_short());
         this.code.setText(prof.getCode());
+        rememberOriginalTexts();
     }
 
     /**
@@ -70,6 +84,7 @@
     {
         super(parent, true);
         initComponents();
+        rememberOriginalTexts();
     }
 
     private void initComponents()
@@ -84,8 +99,15 @@
         this.jLabel3 = new JLabel();
         this.code = new JTextField();
 
-        // 2 is DISPOSE_ON_CLOSE, so a title-bar close skips both button handlers.
-        setDefaultCloseOperation(2);
+        // 0 is DO_NOTHING_ON_CLOSE; the window listener below sends a title-bar close through the
+        // same path as Cancel, so unsaved edits are confirmed and the dialog ends with doClose(0).
+        setDefaultCloseOperation(0);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt) {
+                ProfessionsEditForm.this.cancelEditing();
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("org/talraren/med_info/locale");
         setTitle(bundle.getString("ProfessionsEditForm.title"));
         this.jPanel1.setBackground(CONST.HARD_BACKGROUND);
@@ -160,7 +182,62 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        cancelEditing();
+    }
+
+    /**
+     * Shared by the Cancel button and the title-bar close. Unchanged fields close at once with
+     * doClose(0); otherwise the user is asked first, and a refusal keeps the dialog open with the
+     * first changed field focused.
+     */
+    private void cancelEditing()
+    {
+        if (isModified() && !confirmDiscard()) {
+            focusFirstModifiedField();
+            return;
+        }
         super.doClose(0);
+    }
+
+    private void rememberOriginalTexts()
+    {
+        this.origCode = this.code.getText();
+        this.origNameShort = this.name_short.getText();
+        this.origNameLong = this.name_long.getText();
+    }
+
+    /**
+     * Compares the raw texts, so whitespace-only changes count as edits too; they would be saved
+     * untrimmed by OK.
+     */
+    private boolean isModified()
+    {
+        return !this.code.getText().equals(this.origCode)
+            || !this.name_short.getText().equals(this.origNameShort)
+            || !this.name_long.getText().equals(this.origNameLong);
+    }
+
+    private boolean confirmDiscard()
+    {
+        // 0 is YES_NO_OPTION and 2 WARNING_MESSAGE. Only 0 (YES_OPTION) discards; NO_OPTION and
+        // closing the question itself keep the dialog open.
+        int answer = JOptionPane.showConfirmDialog(this, "Изменения не сохранены. Закрыть без сохранения?", "подтверждение", 0, 2);
+
+        return answer == 0;
+    }
+
+    /**
+     * Walks the fields in their on-screen order: code, short name, long name.
+     */
+    private void focusFirstModifiedField()
+    {
+        if (!this.code.getText().equals(this.origCode)) {
+            this.code.grabFocus();
+        } else if (!this.name_short.getText().equals(this.origNameShort)) {
+            this.name_short.grabFocus();
+        } else {
+            this.name_long.grabFocus();
+        }
     }
 
     /**
